The colour swatch list tells its listener only which position was tapped. The colour itself lives inside a position switch in the adapter, and nothing outside can read it. Any screen that wants the colour the user chose has to keep its own copy of the position-to-colour table in step with the adapter's by hand.

The adapter should let whoever receives a tap ask for the colour at that position, both as the hex text and as a ready colour value. Positions with no colour must say so clearly. The swatches must look exactly as they do today.

Today onBindViewHolder chooses a background for each row's color_container with a switch on the adapter position. Positions 1 to 10 each get a fixed hex string passed to Color.parseColor. The default case sets Color.TRANSPARENT for position 0, for anything above 10 and for any other value. The strings in the list play no part in the colour; they are only logged. A tap goes through the ViewHolder's onClick, which hands getAdapterPosition() to the shared OnColorClickListener.

The gap is that the colour for a position exists only as a side effect of binding. The listener, which in this program is the Insert_bar_code_data activity through its on_color_listener(int position), receives a bare number. To turn that number into a colour, the activity probably keeps its own switch or array with the same order. That still has to be checked. Either way, the case 3 label is the only thing tying position 3 to "#0000FF". Two copies of that mapping drift apart silently the first time someone reorders or adds a swatch.

I want the adapter to be the single owner of that mapping and to expose it. The natural shape is to lift the ten hex strings out of the switch into one static array indexed by position. Index 0 holds null because position 0 has never had a colour. Binding then reads from the same array that the public lookups read from, so the shown colour and the reported colour cannot differ. The header comment already calls this "a fixed table indexed by position", and the array makes that literally true.

I add two public lookups. get_color_hex_for_position returns the hex string exactly as it stood in the switch, or null when the position has no colour. get_color_for_position returns the parsed colour int, or Color.TRANSPARENT for the same positions. I keep the hex form because a screen that stores or sends the chosen colour probably wants text. The int form is what views take, and it is what binding needs. The names follow the adapter's existing snake-case style, like on_color_listener and color_value_for_customer.

I considered another way: widen OnColorClickListener so that on_color_listener also receives the colour. That would change the interface the activity implements and break its existing on_color_listener(int position). Callers must keep compiling and receiving what they receive today, so the callback stays exactly as it is. The lookup sits beside it. The listener already has the position, and with the lookup it can ask the adapter it created.

Another option was to keep the switch and build a second table for the lookups. That recreates inside one file the same duplication I want to remove from the caller. Replacing the switch with the array is the only form where one edit to the order changes both the display and the answer.

The edge cases come from the old default branch and from getAdapterPosition. Any position below 0 or at or beyond the array length gets null from the hex lookup and Color.TRANSPARENT from the int lookup. That covers position 0, which is null inside the array, and positions 11 and up, which are past its end. It also covers RecyclerView.NO_POSITION, which is -1. The onClick comment already warns that the listener can receive -1. I extend it to say the lookups give no colour for that value, so a caller checking for null or transparent handles the unbound case without a special test of its own.

Binding keeps its recycling guarantee. The old default case set transparent explicitly so that a recycled holder rebound to position 0 or beyond 10 would not keep a stale colour. Now every bind calls setBackgroundColor with whatever get_color_for_position returns, and for those positions that is Color.TRANSPARENT. The clearing still happens on every bind. I move the comment that explained it up to the single call. Color.parseColor still runs on each bind for coloured positions, as before, on the same literal strings, so parsing cannot newly fail.

Here is one example. A tap on the row at position 3 gives the listener 3 today and nothing more, and the row is painted from the case 3 branch with "#0000FF". Afterwards the row is painted from POSITION_COLORS[3], which is "#0000FF", so it looks the same. The listener can now call get_color_hex_for_position(3) and get "#0000FF", or get_color_for_position(3) and get the same blue int the row carries. For position 0, the row is transparent before and after, the hex lookup returns null and the int lookup returns Color.TRANSPARENT. If the list has fourteen strings, positions 11 to 13 are transparent today through the default branch and stay transparent, because 11 is already past the end of the eleven-entry array.

The rest of binding is unchanged. The null check on list, the Log.d of the string at the position and the Toast when the list is null all stay. The lookups themselves do not touch list, so they work even before any rows are bound. That matters for a caller that wants to preselect or display a colour by position without waiting for the RecyclerView. getItemCount and the holder wiring are unchanged, and so is the listener being shared by every holder.

I also update the comments that describe the contract. The file header gains a sentence saying the table can be read by position. The OnColorClickListener javadoc points out that the reported position can be passed to the adapter's lookups. The new array carries the warning that used to sit inside the switch, that the order of the entries alone decides which colour sits at which position.

A test should pin down that for each position from 1 to 10, get_color_hex_for_position returns the string that position painted before: "#cc0000" for 1, "#FFA500" for 2, and so on to "#EE82EE" for 10. It should check that 0, 11 and -1 return null, and that get_color_for_position returns Color.TRANSPARENT for those same values. A bind-level check should confirm that the container's background after binding equals get_color_for_position for the same position. Ideally it also rebinds a recycled holder from position 2 to position 0 and sees transparent.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of swatches, one per string in the list, and reports taps to a listener by
  * adapter position. onCreateViewHolder inflates custom_color_layout and hands the adapter's
  * OnColorClickListener to each ViewHolder, which listens for clicks on its whole row.
- * onBindViewHolder colours the row's container from a fixed table indexed by position.
+ * onBindViewHolder colours the row's container from a fixed table indexed by position. The same
+ * table can be read by position, so whoever receives a tap can learn the colour that row shows.
  * color_value_for_customer is an adapter field written both when a holder is built and when one is
  * bound, so it holds whichever container was touched last.
  */
@@ -35,6 +36,23 @@
     RelativeLayout color_value_for_customer;
     int m;
     /**
+     * Hex colour for each adapter position. Index 0 is null because position 0 has no colour; the
+     * order of the entries alone decides which colour sits at which position.
+     */
+    private static final String[] POSITION_COLORS = {
+            null,
+            "#cc0000",
+            "#FFA500",
+            "#0000FF",
+            "#008000",
+            "#f5f2d0",
+            "#000000",
+            "#FFC0CB",
+            "#FFFF00",
+            "#ffffff",
+            "#EE82EE"
+    };
+    /**
      * One listener, given to every holder when it is created.
      */
     private OnColorClickListener mOncolor_listener;
@@ -62,55 +80,9 @@
 
         if (list != null){
             // The colour depends on position, not on the string at that position. Position 0 and
-            // positions above 10 have no colour.
-            switch (position){
-                case 1:
-                    // Each case sets a fixed hex colour parsed by Color.parseColor; the order of
-                    // the cases alone decides which colour sits at which position.
-                    color_value_for_customer.setBackgroundColor(Color.parseColor("#cc0000"));
-                    break;
-
-                case 2:
-                    color_value_for_customer.setBackgroundColor(Color.parseColor("#FFA500"));
-                    break;
-
-                case 3:
-                    color_value_for_customer.setBackgroundColor(Color.parseColor("#0000FF"));
-                    break;
-
-                case 4:
-                    color_value_for_customer.setBackgroundColor(Color.parseColor("#008000"));
-                    break;
-
-                case 5:
-                    color_value_for_customer.setBackgroundColor(Color.parseColor("#f5f2d0"));
-                    break;
-
-                case 6:
-                    color_value_for_customer.setBackgroundColor(Color.parseColor("#000000"));
-                    break;
-
-                case 7:
-                    color_value_for_customer.setBackgroundColor(Color.parseColor("#FFC0CB"));
-                    break;
-
-                case 8:
-                    color_value_for_customer.setBackgroundColor(Color.parseColor("#FFFF00"));
-                    break;
-
-                case 9:
-                    color_value_for_customer.setBackgroundColor(Color.parseColor("#ffffff"));
-                    break;
-
-                case 10:
-                    color_value_for_customer.setBackgroundColor(Color.parseColor("#EE82EE"));
-                    break;
-
-                default:
-                    // Setting transparent here clears a colour left on a recycled holder that is
-                    // rebound to position 0 or beyond 10.
-                    color_value_for_customer.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // positions above 10 have no colour; setting transparent for them clears a colour left
+            // on a recycled holder that is rebound to position 0 or beyond 10.
+            color_value_for_customer.setBackgroundColor(get_color_for_position(position));
 
 
             Log.d(TAG, "color view position getting: " + list.get(position));
@@ -126,6 +98,29 @@
         // The row count is the size of the string list, so the list must be non-null when the view
         // asks for it.
         return list.size();
+    }
+
+    /**
+     * Returns the hex colour shown at the given adapter position, or null when that position has
+     * no colour: position 0, positions above 10 and RecyclerView.NO_POSITION.
+     */
+    public String get_color_hex_for_position(int position) {
+        if (position < 0 || position >= POSITION_COLORS.length) {
+            return null;
+        }
+        return POSITION_COLORS[position];
+    }
+
+    /**
+     * Returns the colour shown at the given adapter position as a colour int, or
+     * Color.TRANSPARENT when that position has no colour.
+     */
+    public int get_color_for_position(int position) {
+        String hex = get_color_hex_for_position(position);
+        if (hex == null) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(hex);
     }
 
 
@@ -149,13 +144,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-            // bound to a position, so the listener should expect -1.
+            // bound to a position, so the listener should expect -1; the colour lookups give no
+            // colour for it.
             onColorClickListener.on_color_listener(getAdapterPosition());
         }
     }
 
     /**
      * Callback through which a tapped row's adapter position reaches whoever created the adapter.
+     * The position can be passed to get_color_hex_for_position or get_color_for_position to learn
+     * the colour of the tapped row.
      */
     public  interface OnColorClickListener{
         void on_color_listener(int adapterPosition);
